The remaining time of a pending tribe disband application is turned into text for a single moment. formatRemainingTime formats the value it is given, and nothing in the ViewModel updates that text, so it goes stale while the settings screen stays open.

Let the ViewModel offer an observable remaining-time text that counts down from a given value. When the time runs out, the settings should reload without a loading indicator. Successfully cancelling the application should end the countdown and clear the text. formatRemainingTime must keep its present results. Connecting the screen is separate work.

formatRemainingTime is a pure function of its argument. It picks days, hours, minutes or seconds by size and returns one string. Whatever a screen shows from that string is correct only at the moment of the call, and the ViewModel has no field that carries a later value.

That matters because the function goes down to seconds. For a value of 60,000 ms or less it prints whole seconds, so the text is wrong one second later. In the day range the error is slower to appear, but a screen left open across a boundary still shows the old count. There is also no signal that the period has ended, although that is when the loaded settings are most likely out of date.

The ViewModel is the right owner for the countdown. TribeSettingActivity already works with this class, the other results it publishes are LiveData fields, and viewModelScope ends a coroutine when the ViewModel is cleared. A timer in the activity would have to repeat the unit rules to know when the text changes, and it would also need its own cleanup. I therefore add remainingTimeLiveData beside disbandCheckLiveData, with a start method and a stop method.

The caller passes the remaining time in milliseconds, as it does for formatRemainingTime. I do not read the value from the loaded settings inside getTribeSetting, because which property of TribeSettingBean holds it still has to be checked. Passing it in also leaves the screen to decide whether there is a pending application at all.

The simplest loop would wake every second, but for a period of several days nearly all of those wake-ups would produce the same text. The next change can be calculated instead. In days, hours and minutes the count rounds up, so the text changes when the current remainder has been used up, or after one whole unit when there is no remainder. Seconds round down, so the text changes one millisecond after the remainder is used up.

This calculation needs the same unit choice as the formatting. If the two kept separate comparisons, they could drift apart and the countdown would wake at the wrong moment. I move the choice into displayUnit and let both formatRemainingTime and delayToNextText ask it. The comparisons stay strict, so exactly one day still counts as 24 hours, and the durations become constants that all of these functions share.

Take 90,000,000 ms. The present code sees a value above 86,400,000, divides to 1, finds a remainder and returns the day text with "2". The new formatRemainingTime gives the same: displayUnit returns ONE_DAY, the remainder is 3,600,000, and the count is 2. The difference is what follows. The countdown keeps checking, and after one hour the time left is 86,400,000, which is not above one day, so the observer receives the hour text with "24".

A shorter input shows the switch to seconds. For 90,500 ms both versions give the minute text with "2". The new delay is the remainder, 30,500 ms, which leaves 60,000 and the second text with "60". One millisecond later the value is 59,999, which rounds down to "59", and from there the text changes once per second. The "60" is therefore very brief, or is skipped if the wake-up is slightly late. I accept this, because removing it would mean changing results that formatRemainingTime gives today.

The time left must not be computed by subtracting the requested delays, since each wake-up can be late and the errors would add up. I store a deadline based on SystemClock.elapsedRealtime and recompute from it after every delay. That clock includes time spent in deep sleep and is not affected when the user changes the date. The main-thread delay itself does not advance during deep sleep, so a wait of many hours could leave stale text on screen long after the device wakes. For that reason each wait is capped at one minute. A capped wake-up often produces the same text, so the loop publishes only when the string differs from the last one.

Below one second the displayed count is already 0, and the remainder plus one would overshoot the deadline. The delay is therefore also limited to the time left: 500 ms waits 500 ms, not 501. The result is always at least 1 for a positive input, so the loop cannot spin without waiting.

When the time left reaches zero, the coroutine calls getTribeSetting(false), so the refresh happens without a loading indicator the user did not ask for. This has one trap. If the screen starts a countdown from each loaded result and the server still reports zero, a reload for every non-positive start would repeat forever. An input of zero or less therefore publishes the formatted text once and returns before launching anything. For a negative input that text is the empty string, as formatRemainingTime already defines.

Starting again has to replace the earlier countdown, because a reload probably delivers a fresh remaining time. The start method cancels the previous job first, so two loops never publish to the same field. In cancelTribeDisbandApplication the countdown stops once the repository call has returned, before the toast and the reload. If that reload then fails, the observer is still not left with time running on an application that no longer exists. When the cancel request itself fails, the stop is never reached and the countdown rightly continues.

Stopping also publishes an empty string. LiveData hands its last value to a new observer, so cancelling only the job would let a recreated screen show the old time. Existing callers are not affected, since the new field has no observers until a screen chooses to use it. The class comment about tribeId needs to name the new method, because its final reload depends on that field.

Tests should first pin formatRemainingTime at its boundaries: a negative value, 0, 60,000, 60,001, 3,600,000, 86,400,000 and 90,000,000. For the countdown, with a controlled clock and dispatcher, they should check that 90,500 moves from minutes to seconds, that a positive start causes exactly one silent reload at the end, and that a start of 0 causes none. They should also check that a second start silences the first, and that a successful cancellation leaves an empty text with no later updates.

@@ -4,12 +4,13 @@
  * methods end by calling getTribeSetting, which reloads the settings and is the only place
  * memberRole is updated, so canPerformAction answers from the last successful load. Image edits
  * upload local files through QiniuUpload first and pass the returned URL on to the edit request.
- * tribeId must be assigned before getTribeSetting, quitVerify or requestEditBackground, because
- * they read the field instead of taking an id.
+ * tribeId must be assigned before getTribeSetting, quitVerify, requestEditBackground or
+ * startRemainingTimeCountdown, because they rely on the field instead of taking an id.
  */
 package com.pridatra.tribe.ui.setting.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,9 @@
 import hb.utils.FileUtils
 import hb.xrequest.launchRequest
 import hb.xstatic.tools.XEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 族设置 ViewModel
@@ -37,6 +41,16 @@
  * @property memberRole 当前成员的角色(由[tribeSettingLiveData]决定，不对外暴露)
  */
 class TribeSettingViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Units of the remaining time text, in milliseconds.
+     */
+    private companion object {
+        const val ONE_SECOND = 1000L
+        const val ONE_MINUTE = 60L * ONE_SECOND
+        const val ONE_HOUR = 60L * ONE_MINUTE
+        const val ONE_DAY = 24L * ONE_HOUR
+    }
 
     /**
      * Starts at 3, the role canPerformAction allows for most actions, until getTribeSetting
@@ -144,6 +158,16 @@
      */
     val quitVerifyLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val disbandCheckLiveData: MutableLiveData<TribeDisbandCheckInfoBean> by lazy { MutableLiveData() }
+    /**
+     * Receives the remaining time text while a countdown runs, and an empty string once it is
+     * stopped.
+     */
+    val remainingTimeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The running countdown, if any; starting a new one replaces it.
+     */
+    private var remainingTimeJob: Job? = null
 
     private val repository: TribeRepository by lazy { TribeRepository() }
 
@@ -157,6 +181,9 @@
             // The repository takes the uuid as a string here; on success a toast is shown and the
             // settings reload with loading shown.
             repository.cancelTribeDisbandApplication(tribeUuid.toString())
+            // The application is gone, so its remaining time must not keep running even if the
+            // reload below fails.
+            stopRemainingTimeCountdown()
             TimoToast.showToast(R.string.Q10)
             getTribeSetting()
         }) {
@@ -187,6 +214,45 @@
             12 -> memberRole != 3
             else -> false
         }
+    }
+
+    /**
+     * 开始剩余时间倒计时，文案发到[remainingTimeLiveData]，结束后静默刷新族设置信息
+     * @param remainingTime 剩余时间(毫秒)
+     */
+    fun startRemainingTimeCountdown(remainingTime: Long) {
+        remainingTimeJob?.cancel()
+        var shownText = formatRemainingTime(remainingTime)
+        remainingTimeLiveData.updateValue(shownText)
+        // Nothing to count down. Returning without a reload also keeps a caller that starts the
+        // countdown from each loaded result from reloading forever.
+        if (remainingTime <= 0) {
+            return
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the system date.
+        val deadline = SystemClock.elapsedRealtime() + remainingTime
+        remainingTimeJob = viewModelScope.launch {
+            var timeLeft = remainingTime
+            while (timeLeft > 0) {
+                delay(delayToNextText(timeLeft))
+                timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val text = formatRemainingTime(timeLeft)
+                if (text != shownText) {
+                    shownText = text
+                    remainingTimeLiveData.updateValue(text)
+                }
+            }
+            getTribeSetting(false)
+        }
+    }
+
+    /**
+     * 停止剩余时间倒计时，并清空文案
+     */
+    fun stopRemainingTimeCountdown() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
+        remainingTimeLiveData.updateValue("")
     }
 
     /**
@@ -431,28 +497,51 @@
         if (remainingTime < 0) {
             return ""
         }
-        val oneMinute = 60L * 1000L
-        val oneHour = oneMinute * 60L
-        val oneDay = oneHour * 24L
-        // Each unit rounds up when there is a remainder, and the comparisons are strict. Example:
+        val unit = displayUnit(remainingTime)
+        // Days, hours and minutes round up when there is a remainder, seconds round down. Example:
         // 90,000,000 ms exceeds one day (86,400,000 ms), so 1 plus a remainder gives "2" days.
-        // Exactly 86,400,000 is not greater than one day and gives 24 hours.
+        val count = if (unit == ONE_SECOND || remainingTime % unit == 0L) {
+            remainingTime / unit
+        } else {
+            remainingTime / unit + 1
+        }
+        val textRes = when (unit) {
+            ONE_DAY -> R.string.Q00
+            ONE_HOUR -> R.string.E10
+            ONE_MINUTE -> R.string.F10
+            else -> R.string.G10
+        }
+        return formatString(textRes, count.toString())
+    }
+
+    /**
+     * 剩余时间文案使用的单位(毫秒)
+     */
+    private fun displayUnit(remainingTime: Long): Long {
+        // The comparisons are strict: exactly 86,400,000 is not greater than one day and is shown
+        // as 24 hours.
         return when {
-            remainingTime > oneDay -> formatString(
-                R.string.Q00,
-                ((remainingTime / oneDay) + if (remainingTime % oneDay == 0L) 0 else 1).toString()
-            )
-            remainingTime > oneHour -> formatString(
-                R.string.E10,
-                ((remainingTime / oneHour) + if (remainingTime % oneHour == 0L) 0 else 1).toString()
-            )
-            remainingTime > oneMinute -> formatString(
-                R.string.F10,
-                ((remainingTime / oneMinute) + if (remainingTime % oneMinute == 0L) 0 else 1).toString()
-            )
-            else -> formatString(
-                R.string.G10, (remainingTime / 1000L).toString()
-            )
-        }
+            remainingTime > ONE_DAY -> ONE_DAY
+            remainingTime > ONE_HOUR -> ONE_HOUR
+            remainingTime > ONE_MINUTE -> ONE_MINUTE
+            else -> ONE_SECOND
+        }
+    }
+
+    /**
+     * 距离下一次检查剩余时间文案的等待时长，[remainingTime]必须大于0
+     */
+    private fun delayToNextText(remainingTime: Long): Long {
+        val unit = displayUnit(remainingTime)
+        val remainder = remainingTime % unit
+        val untilChange = when {
+            // Seconds round down, so the text changes just after the remainder is used up.
+            unit == ONE_SECOND -> remainder + 1
+            remainder == 0L -> unit
+            else -> remainder
+        }
+        // delay does not advance in deep sleep, so waiting at most a minute lets the text catch up
+        // soon after the device wakes. The wait never goes past the end of the countdown.
+        return untilChange.coerceAtMost(minOf(remainingTime, ONE_MINUTE))
     }
 }
